In the privacy page's more-menu listener, each of the four menu entries writes out its own analytics call and its own navigation call. The destination and the arguments for that screen are paired by hand every time. Nothing stops an entry from sending one screen's arguments to the other, and any adjustment to how a screen is opened has to be repeated. We want each of the two screens to be opened in one place only, with every entry stating just what is particular to it. Events, destinations, arguments and their order must stay exactly as they are.

The listener handles four actions: change password, set security question, change security question and set password. Each one logs a `private_video_menu` event with its own `act` value and then calls `navigateSafe` with a destination id and a set of arguments. All of that is spelled out in full inside each branch. What really differs between the entries is small: the `act` value, the mode number, and a source string for the two password entries.

The repetition matters because of the pairing between destination and arguments. `R.id.action_privacy_password` belongs with `PrivacyPasswordFragment.createArgs`, and `R.id.action_privacy_security` belongs with `PrivacySecurityFragment.createArgs`. Each pair appears twice, and only careful copying keeps it right. The destination is a plain resource id, so nothing in these calls ties it to the fragment that builds the arguments. A branch that combined the password destination with the security arguments would most likely compile and only go wrong when someone tapped the entry.

There are only two screens here, so I want one private function per screen. `openPassword` takes the `act` value, the mode and the source. `openSecurity` takes the `act` value and the mode, because the security screen's `createArgs` gets only one value in both branches. Each function fixes its destination id next to the matching `createArgs` call, so a branch can no longer combine them wrongly. The branches then shrink to one call each, which makes the four entries easy to compare.

A single function taking a destination id and ready-made arguments would save a few more lines. It would leave the pairing to each branch, though, and that is the part worth fixing. A table from title resource to action is another option, but the set-password entry under kind 1 does not look at the title at all, so it would need separate handling anyway. Switching from titles to the tapped position is a different matter: it would change what decides the action, and the comment on `invoke` says plainly that the position is unused. I leave the selection logic alone.

Take kind 0 with the title equal to `fragment.getString(R.string.a6w)`. Today that logs `act` as `change_pw` and navigates to `R.id.action_privacy_password` with `createArgs(2, "menu_change")`. Afterwards the branch calls `openPassword` with `change_pw`, mode 2 and source `menu_change`, and the function makes the same two calls with the same values. For the title from `R.string.a6x`, the present code logs `change_sq` and navigates to `R.id.action_privacy_security` with `createArgs(2)`. `openSecurity("change_sq", mode = 2)` produces exactly that.

The two entries with mode 0 deserve a careful look, because the same number goes to different screens. The branch for `R.string.aan` logs `set_sq` and passes 0 to the security screen, while kind 1 logs `set_pw` and passes 0 together with `menu_set` to the password screen. I pass the mode as a named argument in all four calls, and the source as well where there is one. A bare 0 or 2 next to an event value would be harder to read than it is now.

The order of work inside an action should not move either. At present the event is logged first, then the nav controller is looked up, and the arguments are built as part of the `navigateSafe` call. Both functions keep that sequence. If the controller lookup fails, the event has already been logged, just as it would be today. I see no reason to change that as part of restructuring.

One comment has to move with the code. The change-password branch explains that it uses mode 2 and source `menu_change`, while the set-password entry uses mode 0. Once the values are named at the call, the half about the source is redundant, but the contrast between modes 2 and 0 is still useful. It fits best on `openPassword`, where both values arrive. The comment about `aan` and `a6x` never being reachable from the same menu stays true and stays where it is.

The privacy page constructs this listener with kind 0 and kind 1 and passes itself as the fragment, and it needs no change because the constructor and `invoke` keep their signatures. A test should pin down one case per entry: the `act` value, the destination id and the arguments, with the event logged before the navigation. The kind 1 case should use an arbitrary title, since that entry must work whatever the title says. How easily `EventTracker` and the nav controller can be replaced in a test still has to be checked.

@@ -16,6 +16,27 @@
     private val fragment: PrivacyFragment
 ) : (Int, String)->Unit {
     /**
+     * Logs [act], then opens the password screen. The change entry passes mode 2 and the set entry
+     * mode 0; [source] names the menu entry that led there.
+     */
+    private fun openPassword(act: String, mode: Int, source: String) {
+        EventTracker.getInstance().logEvent("private_video_menu", "act", act)
+        fragment.findNavController().navigateSafe(
+            R.id.action_privacy_password,
+            PrivacyPasswordFragment.createArgs(mode, source)
+        )
+    }
+
+    /** Logs [act], then opens the security screen in the given [mode]. */
+    private fun openSecurity(act: String, mode: Int) {
+        EventTracker.getInstance().logEvent("private_video_menu", "act", act)
+        fragment.findNavController().navigateSafe(
+            R.id.action_privacy_security,
+            PrivacySecurityFragment.createArgs(mode)
+        )
+    }
+
+    /**
      * The position is unused; only the title and the kind decide the action. A kind other than 0
      * or 1 does nothing.
      */
@@ -26,50 +47,23 @@
             0 -> {
                 when (title) {
                     fragment.getString(R.string.a6w) -> {
-                        EventTracker.getInstance().logEvent("private_video_menu", "act", "change_pw")
-                        // Password screen with mode 2 and source "menu_change"; the set-password
-                        // entry below uses mode 0.
-                        fragment.findNavController().navigateSafe(
-                            R.id.action_privacy_password,
-                            PrivacyPasswordFragment.createArgs(
-                                2,
-                                "menu_change"
-                            )
-                        )
+                        openPassword("change_pw", mode = 2, source = "menu_change")
                     }
 
                     // The popup shows only one of aan and a6x, chosen by whether a security token
                     // exists, so these two branches are never both reachable from one menu.
                     fragment.getString(R.string.aan) -> {
-                        EventTracker.getInstance().logEvent("private_video_menu", "act", "set_sq")
-                        fragment.findNavController().navigateSafe(
-                            R.id.action_privacy_security,
-                            PrivacySecurityFragment.createArgs(
-                                0
-                            )
-                        )
+                        openSecurity("set_sq", mode = 0)
                     }
 
                     fragment.getString(R.string.a6x) -> {
-                        EventTracker.getInstance().logEvent("private_video_menu", "act", "change_sq")
-                        fragment.findNavController().navigateSafe(
-                            R.id.action_privacy_security,
-                            PrivacySecurityFragment.createArgs(
-                                2
-                            )
-                        )
+                        openSecurity("change_sq", mode = 2)
                     }
                 }
             }
 
             1 -> {
-                EventTracker.getInstance().logEvent("private_video_menu", "act", "set_pw")
-                fragment.findNavController().navigateSafe(
-                    R.id.action_privacy_password,
-                    PrivacyPasswordFragment.createArgs(
-                        0, "menu_set"
-                    )
-                )
+                openPassword("set_pw", mode = 0, source = "menu_set")
             }
 
         }
